The date-range condition lets a user pick any start date and any end date independently. Nothing stops the start from falling after the end, so an inverted range can be submitted and the report quietly returns nothing. The two calendar pickers should be linked: the start picker should not offer days after the current end date, and the end picker should not offer days before the current start date. Each bound should follow the other input's value at the moment the picker opens. The format handling, defaults and combobox behaviour should stay as they are.

Today both date inputs get an onClick attribute built inline. It is a quoted string that calls WdatePicker with a single dateFmt option, and the format comes from getFormatStr or falls back to yyyy-MM-dd. The start input and the end input build this string in the same way. Neither carries any reference to the other control. Each picker is therefore free-standing, and the only things that fill both inputs coherently are the server-side getDateRange defaults and the combobox onChange script, which writes dates[0] and dates[1] of one computed range.

The gap is that manual picking bypasses that coherence. A user who picks a start date after the end date gets an inverted range. The file already has everything it needs to prevent that, because controlNames[1] and controlNames[2] are used as the ids of the start and end inputs, and those ids are exactly what the picker needs to look up the other input.

The picker's own option syntax already supports a bound taken from another element's value at open time, through maxDate or minDate with a '#F{$dp.$D('id')}' expression. I prefer that to a server-side clamp of the default values. The defaults computed from getDateRange are already ordered, so the problem only comes from interactive picking. A client-side bound evaluated when the picker opens also follows values written by the combobox script, because that script sets the inputs by id before the user opens either calendar.

I could also validate on submit or add an onpicked handler that clears the other input, but both are heavier and would change what reaches the server. The bound changes nothing that is submitted. It only narrows what the calendar offers.

To avoid writing the same tricky quoting twice, I give the class one private helper that takes the format, the limit key ("maxDate" or "minDate") and the id of the other input. It returns the same self-quoted attribute text the file already uses, so the double quotes still wrap the whole value. Inside the JavaScript single-quoted string, the quotes around the id are escaped as \', which in Java source is written as \\'. The start input calls the helper with "maxDate" and controlNames[2], and the end input calls it with "minDate" and controlNames[1]. The format fallback lines stay where they are in both methods. The header comment gains a sentence about the linked pickers, and the comment above the start picker's attribute is extended.

As an example, suppose the format string is empty and control name 2 happens to be orderDate_end. Today the start input's onClick value is "WdatePicker({dateFmt:'yyyy-MM-dd'})". With the helper it becomes "WdatePicker({dateFmt:'yyyy-MM-dd',maxDate:'#F{$dp.$D(\'orderDate_end\')}'})". With a format of yyyy-MM-dd HH:mm:ss and control name 1 of orderDate_start, the end input gets the same shape with that dateFmt, minDate and orderDate_start.

There are a few edge cases. When the other input is empty, the expression probably yields no usable date, and the picker then applies no bound, so behaviour matches today's. $dp.$D works at day granularity, so with a time format the same day stays selectable on both sides. That is acceptable and does not block a same-day range. The bound only governs the calendar. A date typed by hand is not rejected, which is deliberate because other validation does not depend on this attribute. The value attribute, data-options, ids and the load-after script are untouched. The names QueryControlKindConstant.date produces are used unchanged, so ReportFactory's no-argument construction is unaffected. I still have to check that the my97 plugin the page script uses keeps the raw input's id, which it probably does since the script already addresses the inputs by those ids.

A test should render a field with an empty format and assert that the start input's onClick is exactly the maxDate form pointing at control name 2, and that the end input's is the minDate form pointing at control name 1. A second case with a custom format should show that the format still appears in dateFmt. A third should confirm that the value attributes are unchanged.

@@ -6,7 +6,8 @@
  * 0 is the range-type select, 1 the start date and 2 the end date. A value already in contextMap
  * wins over any default. Otherwise start and end defaults are elements 0 and 1 of
  * DateTimeUtil.getDateRange for the selected or default range type, and the client script repeats
- * this whenever the combobox changes.
+ * this whenever the combobox changes. The two date pickers are linked: the start picker offers no
+ * day after the current end date and the end picker no day before the current start date.
  */
 package com.ts.core.report.webcomponent;
 
@@ -190,9 +191,9 @@
 		}
 
 		// The attribute text holds its own surrounding double quotes, as the data-options values
-		// in this file do.
-		startValueInputTag.setAttribute("onClick", "\"WdatePicker({dateFmt:'"
-				+ format + "'})\"");
+		// in this file do. The picker is capped at the end date so the range cannot be inverted.
+		startValueInputTag.setAttribute("onClick",
+				buildDatePickerOnClick(format, "maxDate", controlNames[2]));
 		parentNode.addChildNode(startValueInputTag);
 	}
 
@@ -254,8 +255,9 @@
 		if (StringUtils.isNoValue(format)) {
 			format = "yyyy-MM-dd";
 		}
-		endValueInputTag.setAttribute("onClick", "\"WdatePicker({dateFmt:'"
-				+ format + "'})\"");
+		// The end picker offers no day before the start date.
+		endValueInputTag.setAttribute("onClick",
+				buildDatePickerOnClick(format, "minDate", controlNames[1]));
 		parentNode.addChildNode(endValueInputTag);
 	}
 
@@ -314,6 +316,18 @@
 		this.repParasManager.getLoadAfterScriptTag().addChildNode(jsCode);
 	}
 
+	/**
+	 * Builds the quoted onClick text that opens the WdatePicker picker with the given format and
+	 * bounds it by the value of another input. limitKey is "minDate" or "maxDate" and
+	 * otherControlName is the id of the input that gives the bound. The picker reads that value
+	 * when it opens, so dates typed in or set by the combobox script are respected.
+	 */
+	private String buildDatePickerOnClick(String format, String limitKey,
+			String otherControlName) {
+		return "\"WdatePicker({dateFmt:'" + format + "'," + limitKey
+				+ ":'#F{$dp.$D(\\'" + otherControlName + "\\')}'})\"";
+	}
+
 	@Override
 	public int getPlaceColNum() {
 		return 1;
